Some labels are composed from two string resources: the "my posts" title with a configured post name, and the default advice titles. The two parts are glued together, so in a build with English texts "My" and "Posts" show up as "MyPosts". Such labels should read as separate words, while Chinese labels must keep appearing exactly as they do today, without a gap.

Three functions build a display text out of two resources. myPostingString puts platform_str_my in front of txt_posting_string when the latter is set, myAdviceString falls back to mall_report followed by txt_report_text, and personAdviceString falls back to txt_news followed by txt_report_text. All three use a bare + between the parts. That suits Chinese, which has no spaces between words, but it runs words together as soon as both parts are in a language that separates them. These strings are visible: MyApplyReportActivity places the result of personAdviceString in an array next to txt_apply_text, so a glued label probably ends up as a tab title.

A fixed space in the concatenation would repair English and spoil Chinese, and trailing spaces inside the resources are easy to lose, because Android trims unquoted whitespace in string resources. The current locale is not a reliable guide either, because txt_posting_string is configured per build and may be in a different language from the device. The characters that meet at the seam do tell us what is needed, so I decide from those: a space goes in only when the last character of the first part and the first character of the second part are both cased letters or digits. Scripts with upper and lower case, such as Latin, Greek and Cyrillic, also separate words with spaces. Chinese characters have no case, so they never qualify.

Suppose platform_str_my is "My" and txt_posting_string is "Posts". Today myPostingString returns "MyPosts"; with the new rule it returns "My Posts". With "我的" and "帖子" it returns "我的帖子" both before and after, because neither character at the seam is cased. A mixed pair such as "我的" and "Posts" also stays joined as it is now, since only one side qualifies.

The remaining cases follow from the same check. If either part is empty, there is no character on that side, so no stray space appears at the start or end of the label. If a resource already carries a space at the seam, that space is neither a letter nor a digit, so it is not doubled. Korean does use spaces but has no letter case, so it keeps its present form; I accept that limit rather than widen the rule to scripts where a space could be wrong. The choice between configured and default text is untouched, and a configured advice text is still returned exactly as written.

The rule belongs in one private helper used by all three functions, so that they cannot drift apart. The comments that describe joining without a separator have to change with it. A test should supply resource values for each of the three functions and pin down the English pair, the Chinese pair, a mixed pair, an empty part and a part that already ends in a space.

@@ -97,11 +97,11 @@
      */
     fun myPostingString(): String {
         // The configured text is looked up twice. When it is set, it is appended to
-        // platform_str_my with no separator.
+        // platform_str_my, with a space only where the two words would run together.
         return if (R.string.txt_posting_string.toText().isEmpty()) {
             R.string.platform_str_my_post.toText()
         } else {
-            R.string.platform_str_my.toText() + R.string.txt_posting_string.toText()
+            joinWords(R.string.platform_str_my.toText(), R.string.txt_posting_string.toText())
         }
     }
 
@@ -111,8 +111,12 @@
      */
     fun myAdviceString(): String {
         val text = R.string.txt_advice_string.toText()
-        // The default joins two strings directly, with no separator.
-        return if (text.isEmpty()) R.string.mall_report.toText() + R.string.txt_report_text.toText() else text
+        // The default joins two strings, with a space only where the words would run together.
+        return if (text.isEmpty()) {
+            joinWords(R.string.mall_report.toText(), R.string.txt_report_text.toText())
+        } else {
+            text
+        }
     }
 
     /**
@@ -121,6 +125,24 @@
      */
     fun personAdviceString(): String {
         val text = R.string.txt_person_advice_string.toText()
-        return if (text.isEmpty()) R.string.txt_news.toText() + R.string.txt_report_text.toText() else text
+        return if (text.isEmpty()) {
+            joinWords(R.string.txt_news.toText(), R.string.txt_report_text.toText())
+        } else {
+            text
+        }
+    }
+
+    /**
+     * 拼接两段文案
+     * 仅当连接处两侧都是区分大小写的字母或数字时补一个空格，中文文案直接相连
+     */
+    private fun joinWords(first: String, second: String): String {
+        val needsSpace = isSpacedChar(first.lastOrNull()) && isSpacedChar(second.firstOrNull())
+        return if (needsSpace) "$first $second" else first + second
+    }
+
+    private fun isSpacedChar(char: Char?): Boolean {
+        // Scripts with letter case separate words by spaces. Chinese characters have no case.
+        return char != null && (char.isUpperCase() || char.isLowerCase() || char.isDigit())
     }
 }
